When a type on the server declares more than one collection of players, the finder only ever considers the first one. If that one is empty, cannot be opened, or turns out to hold something else, the others are ignored and the finder can miss players who are online. Consider every collection a type declares to hold players, its own and inherited, and use the most useful of them, keeping the earlier on a tie. One field or class that cannot be inspected must not hide the rest. Collections of anything else must still never be opened.

The declared search works one object at a time. candidateIn asks playerCollectionField for a single Field, reads it, and returns null if that read fails. Everything downstream depends on which field the type happens to list first, because searchDeclared returns as soon as it meets a collection or map whose element type satisfies Profiles.holds. A second field in the same class, or in a superclass, is never looked at.

That is a weak assumption for the kind of object being searched. A class that manages players can easily keep a list beside a map of the same players, or a short-lived collection next to the main one. The order in which reflection returns fields is not something to build a decision on either, since the Java documentation for getDeclaredFields promises no particular order. Being first says nothing about being useful.

Three separate outcomes go wrong for the same reason. The first field can be readable but empty while its neighbour holds everyone. It can be null at the moment, or otherwise rejected, and then candidateIn gives up on the whole object. Or setAccessible can throw, in which case searchDeclared returns null, and playerCollectionField stores that null for the type, so the object is written off for as long as this finder lives.

Take an object with a field recent, a List of players that is currently empty, followed by online, a Map from String to player with two entries whose positions can be read. Today the search settles on recent, and the object offers a roster of zero players. With all fields considered, recent is read first and held as a weak candidate, then online is read, comes back as PLACEABLE, and is returned at once with its two players.

Now suppose recent refuses setAccessible. Today runCatching turns the failure into null, null goes into the declared map, and candidateIn returns null on this call and on each later one for that type. In the new form recent is simply left out of the list, the cached value is a list holding only online, and the same two players are found.

The comparison I need already exists in the walk: a PLACEABLE hit stops the search, and otherwise the higher strength.rank wins, with the earlier one staying on a tie. I want the choice between fields of one object to follow exactly the same rule as the choice between objects, so I move the comparison onto Found as outranks and use it in both places. It accepts a null for the candidate held so far, which also removes the awkward double bang in the walk.

I considered simply skipping a closed field inside searchDeclared and still returning one Field. That fixes the access failure but not the empty or rejected case, because those depend on the value and change over time, while the field lookup is cached per type. Choosing the field by what it held on the first call would freeze a poor choice. So the cache has to keep all the fields, and the choice between them has to be made each time an object is read.

That splits the work cleanly. playerCollectionFields answers a question about the type and can be remembered. candidateIn loops over the answer, and a small read function does what the body of candidateIn does now for one owner and one field. Its early null returns then mean only that this field offers nothing, so the loop moves on rather than abandoning the object.

Caching becomes simpler too. The present code needs containsKey because null is a legitimate cached value. With a list, an empty list says the type has no such field, so getOrPut is enough and a fruitless type is still searched only once.

Looking past the first match has one hazard I want to handle deliberately. Resolving a field's generic type can throw when a class it mentions is absent. Today fields after the first match are never examined, so a broken one there does no harm; reading all of them would let that exception escape from a search that currently succeeds. I therefore put the generic lookup inside runCatching and treat a failure as not declaring players. The declaration test moves into declaresPlayers, which looks only at the modifiers, the raw type and the generic, so a collection of anything else still stays unopened.

The same reasoning applies to a class whose fields cannot be listed. At present that ends the search for the entire type, even if a superclass declares a perfectly good list. I make it contribute no fields and let the loop continue to the superclass. Order is kept as it is now: the type's own fields first, then inherited ones, so when two collections are equally good the one chosen today is still chosen.

There is one consequence to be aware of. When an object holds two weak collections, the result can now be the later one if its rank is higher. That is probably what happens when the first is empty and the second holds players who cannot be placed. I accept it, because the walk already prefers between two objects in this way, and an object should not be judged differently because both collections sit inside it.

The cost is modest. Each type is still scanned once, though now to the top of its hierarchy. Per object, extra reads happen only until a PLACEABLE collection appears, so the usual case where the first field is good still opens exactly one. Weak cases open a few more, and the number is bounded by the player collections the type declares. The comments that speak of a single field need to say fields, otherwise they would describe the old rule.

A test should use small fixture classes with two player collections. It should cover an empty one before a populated one, a null one before a populated one, and two populated ones where the first must win. An inherited list behind an empty field in the subclass is worth pinning as well. A collection of an unrelated type should be included whose methods fail when called, to prove it is never opened. A field that refuses access is harder to stage and may need a class in a closed module, but it deserves a case because its failure is the one that gets cached.

@@ -14,7 +14,9 @@
 internal class PlayerListFinder {
 
     private var anchor: Anchor? = null
-    private val declared = HashMap<Class<*>, Field?>()
+
+    /** The fields each type declares to hold players, in the order they are tried. */
+    private val declared = HashMap<Class<*>, List<Field>>()
 
     /** Reuses the remembered list while it can still be read, and searches again otherwise. */
     fun find(server: Any): Roster {
@@ -40,19 +42,23 @@
     }
 
     /** A candidate list, where it was found, and how useful its entries are. */
-    private class Found(val anchor: Anchor, val roster: Roster.Known, val strength: Strength)
-
-    /**
-     * Reads the field the server says holds these players.
-     *
-     * The field's declared generic is read before its value is ever touched, so a
+    private class Found(val anchor: Anchor, val roster: Roster.Known, val strength: Strength) {
+
+        /** Whether this should replace the one held so far; on equal rank the held one stays. */
+        fun outranks(held: Found?): Boolean = held == null || strength.rank > held.strength.rank
+    }
+
+    /**
+     * Reads the fields declared to hold players, on the server and then on what it reaches.
+     *
+     * A field's declared generic is read before its value is ever touched, so a
      * list of anything else is skipped without being opened at all.
      */
     private fun byDeclaredType(server: Any): Found? {
         var best: Found? = null
 
         /**
-         * The server's own field is checked before walking. A placeable hit there skips the walk
+         * The server's own fields are checked before walking. A placeable hit there skips the walk
          * entirely.
          */
         candidateIn(server)?.let { found ->
@@ -69,14 +75,33 @@
 
             // A placeable hit has already returned, so this keeps the highest-ranked weaker
             // candidate. On equal rank the earlier one stays.
-            if (best == null || hit.strength.rank > best!!.strength.rank) best = hit
+            if (hit.outranks(best)) best = hit
             false
         }
         return best
     }
 
+    /**
+     * The best player collection one object holds, out of every field declared to hold one.
+     *
+     * A type may keep players in several places, such as a list beside a map of the
+     * same players, and any of them may be empty or unreadable while another is not.
+     */
     private fun candidateIn(owner: Any): Found? {
-        val field = playerCollectionField(owner.javaClass) ?: return null
+        var best: Found? = null
+        for (field in playerCollectionFields(owner.javaClass)) {
+            // A field that offers nothing rules out only itself, so the rest are still read.
+            val hit = read(owner, field) ?: continue
+
+            // A placeable list is what the search is for, so later fields are left unopened.
+            if (hit.strength == Strength.PLACEABLE) return hit
+            if (hit.outranks(best)) best = hit
+        }
+        return best
+    }
+
+    /** What one field holds right now, or null when it cannot be read or holds something else. */
+    private fun read(owner: Any, field: Field): Found? {
         val value = runCatching { field.get(owner) }.getOrNull() ?: return null
         val container = asCollection(value) ?: return null
 
@@ -101,40 +126,48 @@
         )
     }
 
-    /** The first field holding a player collection, found once per type and kept. */
-    private fun playerCollectionField(type: Class<*>): Field? {
-        // containsKey rather than a null check, so a type cached as having no such field is not
-        // searched again.
-        if (declared.containsKey(type)) return declared[type]
-        val found = searchDeclared(type)
-        declared[type] = found
-        return found
-    }
-
-    private fun searchDeclared(type: Class<*>): Field? {
-        if (Reflect.skip(type)) return null
+    /** Every field declared to hold a player collection, found once per type and kept. */
+    private fun playerCollectionFields(type: Class<*>): List<Field> {
+        // A type with no such field is kept as an empty list, so it is not searched again.
+        return declared.getOrPut(type) { searchDeclared(type) }
+    }
+
+    /** Lists a type's own fields before inherited ones, so on a tie the nearest is preferred. */
+    private fun searchDeclared(type: Class<*>): List<Field> {
+        if (Reflect.skip(type)) return emptyList()
+
+        val found = ArrayList<Field>()
 
         // Walks up the hierarchy so inherited fields are found too.
         var owner: Class<*>? = type
         while (owner != null && owner !== Any::class.java) {
-            // A type whose fields cannot be listed gives no field at all, and that null is cached.
-            val fields = runCatching { owner.declaredFields }.getOrElse { return null }
+            // A class whose fields cannot be listed adds none, and its parents are still searched.
+            val fields = runCatching { owner.declaredFields }.getOrElse { emptyArray<Field>() }
             for (field in fields) {
-                if (Modifier.isStatic(field.modifiers)) continue
-                if (!(Collection::class.java.isAssignableFrom(field.type) ||
-                        Map::class.java.isAssignableFrom(field.type))) continue
-
-                // The declared generic is read before the value is, so a collection
-                // of anything else is never opened.
-                val element = elementType(field.genericType) ?: continue
-                if (!Profiles.holds(element)) continue
-
-                // If access cannot be granted, null is returned here without trying later fields.
-                return runCatching { field.apply { isAccessible = true } }.getOrNull()
+                if (!declaresPlayers(field)) continue
+
+                // A field that access cannot be granted to is left out, and later ones still count.
+                if (runCatching { field.isAccessible = true }.isSuccess) found.add(field)
             }
             owner = owner.superclass
         }
-        return null
+        return found
+    }
+
+    /**
+     * Whether a field is declared as a collection of players.
+     *
+     * Only the declaration is read and never the value, so a collection of anything
+     * else is never opened.
+     */
+    private fun declaresPlayers(field: Field): Boolean {
+        if (Modifier.isStatic(field.modifiers)) return false
+        if (!(Collection::class.java.isAssignableFrom(field.type) ||
+                Map::class.java.isAssignableFrom(field.type))) return false
+
+        // A generic naming a class that is absent throws when read, which must not end the search.
+        val element = runCatching { elementType(field.genericType) }.getOrNull() ?: return false
+        return Profiles.holds(element)
     }
 
     /** The element type a generic collection is spelled with, with maps read by their values. */
